Long-pressing a chat message opens a small popup whose only option is "删除消息" (delete). For text messages there is no way to copy what was written, so a user who wants to reuse an address, a number or a sentence from the conversation has to retype it. The long-press menu for text messages should also offer a copy option that puts the message text on the system clipboard and closes the popup. Voice, image and other non-text messages should keep the single delete option. The popup should stay lined up with the message bubble as it does today.

`showMessageMenu` currently builds a single `TextView` labelled "删除消息", gives it a `MessageDeleteListener`, and uses that view directly as the content of the activity's shared popup window. The popup is fixed at 70dp by 30dp. It is anchored with `showAsDropDown` so that it sits 5dp above the bubble. For received messages its x offset is the bubble width minus 70dp, which makes the popup's right edge meet the bubble's. Every message type gets exactly this menu, so a text message offers delete and nothing else. Nothing here or elsewhere in the handler reads the text body, which is why copying is missing.

The natural place for copying is this same popup, because the long press already opens it and users expect it there. I want a second option, "复制消息", to appear only when `message.getType()` is `EMMessage.Type.TXT`. Only then does the body cast to `EMTextMessageBody`, whose `getMessage()` gives the plain text. Copying a voice or image message makes no sense here, so those keep the current single-option menu.

A popup window holds one content view, so the options need a container. I am using a horizontal `LinearLayout`. The copy option goes first and delete second, and each option gets a fixed 70dp width and full height. Horizontal keeps the popup 30dp high. The vertical offset of minus the bubble height minus 35dp stays correct, and the menu still sits 5dp above the bubble. A vertical stack would also change the height and the y offset, and on a short bubble near the top of the list it would more likely be pushed off-screen.

The 70dp width and the text colour, size and gravity would otherwise be repeated for each option. I am pulling the option styling into a small private `createMenuOption(String)` helper. I am also naming the per-option width with a `MENU_OPTION_WIDTH_DP` constant. The popup width becomes `AppUtils.dpToPx(MENU_OPTION_WIDTH_DP * menu.getChildCount())`, held in `menuWidth`. The received-message x offset reuses `menuWidth` instead of a literal 70dp, so the popup's right edge still meets the bubble's right edge whatever the number of options. Without that, a two-option popup on a received bubble would overhang to the right by 70dp.

The copy action itself goes in a private `copyMessageText`. It takes the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and then dismisses the shared popup. Dismissing mirrors what `MessageDeleteListener` does after removing a message, since it calls `dismiss()` on the activity's popup window. The popup is focusable and not outside-touchable, so leaving it open after a copy would be awkward. I am wiring this through an anonymous `View.OnClickListener` rather than a new listener class beside `MessageDeleteListener`. It is a couple of lines and only this class uses it. The anonymous class captures `message`, so I am marking the parameter `final`. That does not change the method's signature for callers.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `LinearLayout` from `android.widget`, and `EMTextMessageBody` from the Hyphenate SDK the file already uses. The comments also have to follow the change. The popup-size comment now speaks of 70dp per option. The offset comment has to say "minus the popup width" and needs a fresh example. The class header, which describes "a delete popup on long press", should mention the copy option for text messages.

Here are the numbers under the present lines. A received text bubble 200dp wide and 40dp tall gets a 70dp popup with x 130dp and y -75dp. Under the new lines the same bubble gets two options, so the popup is 140dp wide, x is 200 − 140 = 60dp and y is still -75dp. A received voice bubble of the same size still has one option, a 70dp popup and x 130dp, exactly as today. Sent messages keep x 0 in both cases, so a sent text message's wider popup grows to the right from the bubble's left edge.

One edge case is a received text bubble narrower than 140dp, for example a one-character message around 60dp wide. x becomes negative, about -80dp, and the popup extends left of the bubble. Today the same case with a bubble under 70dp already produces a negative x. The window is still placed by the platform, which keeps it on screen, so this is no new class of problem. Another edge case is an empty text body. `ClipData.newPlainText` accepts it and simply copies nothing visible, which is acceptable.

`MessageDeleteListener` keeps working unchanged. It still receives `this` and the message, reads `menu.activity`, and dismisses the same popup window. It does not care whether the delete view sits inside a layout. `ConversationActivity` still constructs the handler with itself, and `AvatarClickListener` still calls `openProfile`. Neither is touched.

A test should pin down several things. For a `TXT` message the popup's content is a layout with two children, copy first and delete second, and its width is 140dp in pixels. For `VOICE` and `IMAGE` messages there is one child and a width of 70dp. For a received message the x offset equals the bubble width minus the popup width. Clicking copy should leave the message text as the primary clip and dismiss the popup. Clicking delete should behave exactly as before.

@@ -1,22 +1,28 @@
 /*
- * Carries out the actions a chat item triggers inside the conversation screen: a delete popup on
- * long press, opening a user's profile, and per-type handling of a message tap. Item listeners
+ * Carries out the actions a chat item triggers inside the conversation screen: a popup on long
+ * press offering delete (and copy for text messages), opening a user's profile, and per-type
+ * handling of a message tap. Item listeners
  * reach it through the item's callback, cast to this class. The popup window belongs to the
  * activity and is reused for each menu, and the delete option's listener removes the message and
  * dismisses that same window.
  */
 package app.chat.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
 import com.velbevo.marryme.chat.ConversationActivity;
 import com.velbevo.marryme.chat.imageviewer.ShowBigImageActivity;
@@ -29,36 +35,70 @@
 public class MessageActionHandler implements MessageActionListener {
     public final ConversationActivity activity;
 
+    // Width in dp of one option in the message menu; the popup grows by this much per option.
+    private static final int MENU_OPTION_WIDTH_DP = 70;
+
     public MessageActionHandler(ConversationActivity activity) {
         this.activity = activity;
     }
 
-    public void showMessageMenu(EMMessage message, View contentView) {
-        TextView deleteAction = new TextView(activity);
-        deleteAction.setText("删除消息");
-        deleteAction.setGravity(Gravity.CENTER);
-        deleteAction.setTextColor(activity.getResources().getColor(2130968641));
-        deleteAction.setTextSize(12);
+    public void showMessageMenu(final EMMessage message, View contentView) {
+        LinearLayout menu = new LinearLayout(activity);
+        menu.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Text messages get a copy option in front of the delete option.
+        if (message.getType() == EMMessage.Type.TXT) {
+            TextView copyAction = createMenuOption("复制消息");
+            copyAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyMessageText(message);
+                }
+            });
+            menu.addView(copyAction, new LinearLayout.LayoutParams(
+                    AppUtils.dpToPx(MENU_OPTION_WIDTH_DP), LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        TextView deleteAction = createMenuOption("删除消息");
         deleteAction.setOnClickListener(new MessageDeleteListener(this, message));
+        menu.addView(deleteAction, new LinearLayout.LayoutParams(
+                AppUtils.dpToPx(MENU_OPTION_WIDTH_DP), LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // The popup is 70dp wide and 30dp high, and the 70dp width is reused below to line up
-        // received messages' popups.
-        ConversationActivity.getPopupWindow(activity).setWidth(AppUtils.dpToPx(70));
+        // The popup is 70dp wide per option and 30dp high, and its width is reused below to line
+        // up received messages' popups.
+        int menuWidth = AppUtils.dpToPx(MENU_OPTION_WIDTH_DP * menu.getChildCount());
+        ConversationActivity.getPopupWindow(activity).setWidth(menuWidth);
         ConversationActivity.getPopupWindow(activity).setHeight(AppUtils.dpToPx(30));
 
-        ConversationActivity.getPopupWindow(activity).setContentView(deleteAction);
+        ConversationActivity.getPopupWindow(activity).setContentView(menu);
         ConversationActivity.getPopupWindow(activity).setBackgroundDrawable(activity.getResources().getDrawable(2131099735));
         ConversationActivity.getPopupWindow(activity).setOutsideTouchable(false);
         ConversationActivity.getPopupWindow(activity).setFocusable(true);
         // Offsets are measured from the content view's bottom-left corner. x is the view's width
-        // minus 70dp for received messages, so the popup's right edge meets the view's, and 0
-        // otherwise. y is minus the height minus 35dp, so the 30dp popup sits above the view with
-        // a 5dp gap. Example: a received bubble 200dp wide and 40dp tall gives x 130dp and y
-        // -75dp.
+        // minus the popup width for received messages, so the popup's right edge meets the view's,
+        // and 0 otherwise. y is minus the height minus 35dp, so the 30dp popup sits above the view
+        // with a 5dp gap. Example: a received text bubble 200dp wide and 40dp tall gets a 140dp
+        // popup with x 60dp and y -75dp; any other received message of that size gets x 130dp.
         ConversationActivity.getPopupWindow(activity).showAsDropDown(
                 contentView,
-                message.direct() == EMMessage.Direct.RECEIVE ? contentView.getWidth() - AppUtils.dpToPx(70) : 0,
+                message.direct() == EMMessage.Direct.RECEIVE ? contentView.getWidth() - menuWidth : 0,
                 -contentView.getHeight() - AppUtils.dpToPx(35));
+    }
+
+    private TextView createMenuOption(String text) {
+        TextView option = new TextView(activity);
+        option.setText(text);
+        option.setGravity(Gravity.CENTER);
+        option.setTextColor(activity.getResources().getColor(2130968641));
+        option.setTextSize(12);
+        return option;
+    }
+
+    private void copyMessageText(EMMessage message) {
+        EMTextMessageBody body = (EMTextMessageBody) message.getBody();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", body.getMessage()));
+        ConversationActivity.getPopupWindow(activity).dismiss();
     }
 
     public void openProfile(String userId) {
